A video material's declared duration is not used when reading the video's own metadata goes badly. If the read fails, the material is reported as failed even though its declaration gives a duration. If the read returns a zero duration, that zero replaces the declared one and success is reported for a material that can never become ready. We want every usable value kept, with success meaning that a positive duration is known and failure that none is. Frame width and height should be accepted only together, and callers should be able to tell whether the size is known.

The material has two sources for its duration. The constructor takes the `duration` field of the video object and stores it in `mDuration`, with a comment calling it provisional. Later `fillContent` starts a background read of the video itself, and `onPostExecute` writes three values over `mDuration`, `mVideoWidth` and `mVideoHeight`. The two sources are never weighed against each other: the second replaces the first entirely, or it is rejected entirely.

The only test on the read is its shape: the array must be non-null and have length 3. Nothing looks at the values. An array holding a duration of 0 passes, overwrites whatever the constructor stored, and the callback gets code 0 with "success". `isPrepared` requires `mDuration > 0`, so the material just announced as good can never become ready. The comment above that check describes a duration of 0 from both the JSON and parsing as the case that keeps it false, but in practice a 0 from parsing alone is enough.

The opposite case is just as awkward. When the read returns null, the fields stay as they are, so a declared duration of 30 survives in `mDuration` and `isPrepared` can still become true once the player is ready. Yet the callback has already been told that the material failed with code 3. The material and its own report disagree, and whoever waits on the callback probably drops an ad that could have played.

Both faults have one cause: the outcome is decided by the form of the array and not by what the material knows afterwards. So I turn the order around. First I merge whatever the read yielded into the material, value by value; then I ask whether the material has a positive duration; that answer selects success or failure. This is the same condition `isPrepared` uses for its first half, and I put it in one small method, `hasDuration`, so the two cannot drift apart.

Two inputs show the difference. Take a declared duration of 30 and a read of 0, 1280, 720. Under the present lines `mDuration` becomes 0, the size becomes 1280 by 720, success is reported and `isPrepared` stays false for good. Under the new lines the 0 is ignored, `mDuration` remains 30, the size is stored, success is reported, and readiness depends only on the player.

Now take the same declaration with a null read. Today the callback gets code 3 and the parse error text. With the new lines nothing is merged, `hasDuration` is true thanks to the 30, and the callback gets code 0. With a declared duration of 0 and a null read, the outcome is code 3 with the same text, just as now.

One case moves from success to failure, and I want that to be deliberate. If the declaration has no duration and the read returns 0, 1280, 720, the present code reports success for something that will never be ready. With the new rule it reports code 3. The size is still kept in that case, because it is a true fact about the video and does no harm; the failure result carries the same material object as before.

I considered a narrower repair: keep treating a null read as failure and only refuse to overwrite with zero. That fixes the first example but leaves the contradiction in the second, where a material that may become ready is reported as failed. Accepting the declared duration does not let a broken video through, since `isPrepared` still demands `VideoPreloader.isReady` for the URL. A video that cannot be loaded should therefore still be held back at that point.

Width and height need a stricter rule than the duration, because one without the other is useless for laying out a frame. Today a read of 30, 1280, 0 leaves a width of 1280 beside a height of 0. I take the size only when both numbers are positive, and otherwise leave both fields as they were. Both fields start at 0, so they are either both known or both 0 throughout the material's life.

The fallback has a cost: success no longer promises that the size was read. In truth it does not promise that now, since zeros in the array pass the length check, but it will happen more often. `transform` passes width and height on to the `ResourceItem`, so a consumer may receive 0 for both after a successful fill. I therefore add a public `hasVideoSize`, and I correct the comment in `transform`, which ties the zeros to `fillContent` not having succeeded yet. Whether any consumer of that item divides by the size still has to be checked.

The interpretation of the raw array goes into a private nested class, `ParsedMeta`. It turns null, a wrong length, a null element and any non-positive number into the same `UNKNOWN` value of 0, so the merging code has only one kind of absence to deal with. A null element would currently throw while being unboxed in `onPostExecute`; it now simply counts as not read. The object lives only for the duration of the callback, and I add no instance field to the material itself.

Repeated fills also behave sensibly under this rule. If a first read gives 31 and a second one returns null, the 31 stays, because merging only ever replaces a value with another usable one. A read duration still takes precedence over the declared one, as it does today. The players feed `getDuration` into their countdown timers, so the measured figure is the better one whenever it exists. I assume both figures use the same unit, since the same field already holds either of them.

I leave the way the task is launched alone. It still runs on `THREAD_POOL_EXECUTOR`, the callback is still kept in `mCallback` and invoked once from `onPostExecute`, and the result codes and texts are the existing ones. The log gets a second wording for an incomplete read, so that a material living on its declared duration can be told apart from one that was read in full.

Tests should pin down the pairs of declared and read durations: 30 with 0 gives 30 and success, 30 with null gives 30 and success, 30 with 31 gives 31, and 0 with either 0 or null gives code 3. For the size, 1280 by 720 must be stored and make `hasVideoSize` true, while 1280 by 0 must leave both numbers at 0. A fill that fails after a good one must leave the earlier duration and size in place. It is also worth asserting that the callback fires exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Video ad material. The constructor reads the video fields and at once asks VideoPreloader to
  * prepare a player for the URL, while fillContent reads duration and size from the video in a
- * background task. The material is ready only when a positive duration is known and the preloaded
- * player for its URL is prepared; transform and the view factory then use the parsed values.
+ * background task. Whatever that task cannot tell is left as it was, so the declared duration
+ * serves as long as no better one is read. The material is ready only when a positive duration is
+ * known and the preloaded player for its URL is prepared; transform and the view factory then use
+ * the values known by that time.
  */
 package cn.m4399.be.model.material;
 
@@ -34,12 +36,18 @@
      */
     private final static int FLAG_CLOSABLE = 1;
 
+    /**
+     * Stands for a duration, width or height that is not known; known ones are positive.
+     */
+    private final static int UNKNOWN = 0;
+
     private final boolean mImpressDetails;
 
-    // Total duration of video
+    // Total duration of video: the declared one until a positive one is read from the video
     private int mDuration;
     // URL of video, preloaded by {@link VideoPreloader}
     private String mVideoUrl;
+    // Frame size, only ever read from the video; both sides are known or both are UNKNOWN
     private int mVideoHeight;
     private int mVideoWidth;
     private double mReward;
@@ -58,7 +66,8 @@
             mVideoUrl = video.optString("url");
             // Try to cache the video ahead of playing it.
             VideoPreloader.preload(mVideoUrl);
-            // Provisional: a successful fillContent overwrites it with the parsed duration.
+            // Declared duration: fillContent replaces it only if it reads a positive one from the
+            // video, otherwise this value stays in use.
             mDuration = video.optInt("duration");
 
             // Reward exchanged for the video.
@@ -71,6 +80,9 @@
     /**
      * Runs VideoMetaTask on AsyncTask's shared thread pool, so several materials can be parsed at
      * once; the result reaches the callback from onPostExecute.
+     * <p>
+     * The outcome depends on what the material knows after the run, not on the run alone: it is a
+     * success if a positive duration is known, be it read or declared, and fails with code 3 if not.
      */
     private static void parseMedia(String videoUrl, ResultCallback<BeMaterial> callback,
                                    VideoMaterial material) {
@@ -85,14 +97,15 @@
 
             @Override
             protected void onPostExecute(Integer[] result) {
-                // The task must return exactly three values, in the order duration, width, height;
-                // null or any other length fails with code 3 and leaves the fields unchanged.
-                if (null != result && 3 == result.length) {
-                    material.mDuration = result[0];
-                    material.mVideoWidth = result[1];
-                    material.mVideoHeight = result[2];
-
-                    Logger.info("Video Material parsed success: %s", material);
+                ParsedMeta meta = ParsedMeta.from(result);
+                material.adoptMeta(meta);
+
+                if (material.hasDuration()) {
+                    if (meta.isComplete()) {
+                        Logger.info("Video Material parsed success: %s", material);
+                    } else {
+                        Logger.info("Video Material parsed incompletely, keep known values: %s", material);
+                    }
                     mCallback.onResult(new Result<BeMaterial>(0, true, "success", material));
                 } else {
                     mCallback.onResult(new Result<BeMaterial>(3, false,
@@ -107,7 +120,8 @@
 
     @Override
     public void fillContent(ResultCallback<BeMaterial> callback) {
-        // Only resolve video meta, don't fetch it from remote.
+        // Only resolve video meta, don't fetch it from remote. Success means that the duration is
+        // known; the frame size may still be missing, see hasVideoSize.
         parseMedia(mVideoUrl, callback, this);
     }
 
@@ -134,6 +148,14 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Whether the frame size has been read from the video. If not, both getVideoWidth and
+     * getVideoHeight return 0, which can be so even after fillContent reported success.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > UNKNOWN && mVideoHeight > UNKNOWN;
     }
 
     @Override
@@ -141,7 +163,7 @@
         // Example: a duration of 0 from both the JSON and parsing keeps this false even when the
         // player is ready; a positive duration still needs VideoPreloader.isReady, which becomes
         // false once take removes the player.
-        return mDuration > 0 && VideoPreloader.isReady(mVideoUrl);
+        return hasDuration() && VideoPreloader.isReady(mVideoUrl);
     }
 
     public boolean isClosable() {
@@ -173,8 +195,68 @@
 
     @Override
     public AbsNativeBe.MediaInfo transform() {
-        // Width and height are 0 until fillContent succeeds.
+        // Width and height are both 0 as long as hasVideoSize is false.
         return new MobileBes.Native.ResourceItem(mVideoUrl, mVideoWidth, mVideoHeight, mDuration);
     }
 
+    private boolean hasDuration() {
+        return mDuration > UNKNOWN;
+    }
+
+    /**
+     * Takes over the usable values only, so a poor read never erases what is already known.
+     */
+    private void adoptMeta(ParsedMeta meta) {
+        if (meta.hasDuration()) {
+            mDuration = meta.mDuration;
+        }
+        // One side without the other is of no use for layout, so take both or none.
+        if (meta.hasSize()) {
+            mVideoWidth = meta.mWidth;
+            mVideoHeight = meta.mHeight;
+        }
+    }
+
+    /**
+     * What one run of VideoMetaTask tells about the video. Each value that is missing or not
+     * positive counts as UNKNOWN.
+     */
+    private static final class ParsedMeta {
+        // The task must return exactly three values, in the order duration, width, height.
+        private static final int VALUE_COUNT = 3;
+
+        private final int mDuration;
+        private final int mWidth;
+        private final int mHeight;
+
+        private ParsedMeta(int duration, int width, int height) {
+            mDuration = duration;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        static ParsedMeta from(Integer[] result) {
+            if (null == result || VALUE_COUNT != result.length) {
+                return new ParsedMeta(UNKNOWN, UNKNOWN, UNKNOWN);
+            }
+            return new ParsedMeta(usable(result[0]), usable(result[1]), usable(result[2]));
+        }
+
+        private static int usable(Integer value) {
+            return null != value && value > UNKNOWN ? value : UNKNOWN;
+        }
+
+        boolean hasDuration() {
+            return mDuration > UNKNOWN;
+        }
+
+        boolean hasSize() {
+            return mWidth > UNKNOWN && mHeight > UNKNOWN;
+        }
+
+        boolean isComplete() {
+            return hasDuration() && hasSize();
+        }
+    }
+
 }
